In NestedItemRow, the choice of image for the marker at the end of a row is spelled out three times: once when the row is built and once in each branch of updateIcon. The parameter name noneSelected also contradicts what true means there. Keep that choice in one place with a name that fits, so the copies cannot drift apart. Rows must look and behave exactly as before.

The marker label gets its image in three statements of the same shape: ask ImageProvider.getStatusIcon for an icon, take getImage, hand it to iconLabel.setImage. The constructor does it with the mark kind of the group's model, the else branch of updateIcon repeats that expression word for word, and the true branch differs only in passing null. So the rule "unfulfilled shows the kind, fulfilled shows the cleared marker" has no single home. If someone changes how an unfulfilled row is marked and touches only updateIcon, a fresh row shows the old marker until the first update arrives.

The name noneSelected makes this harder to read. The comment says true clears the marker and that groups pass true once the minimum is reached, which is nearly the opposite of nothing being selected. A reader who trusts the name would expect true to bring the requirement kind back. I rename the parameter to fulfilled, which agrees with the comments in both branches. Java callers pass arguments by position, so the rename cannot break them, and the signature keeps its Boolean type.

The shortest route would be to have the constructor call updateIcon(false). I prefer a small private method, showMarker, taking a primitive boolean. updateIcon is public and the class is not final, so calling it during construction would open the door to an override running on a half-built row. With the private method both the constructor and updateIcon state only whether the requirement is fulfilled, and the image is picked in one expression. The constructor must call it after iconLabel is assigned, because the method dereferences that field. It also reads the group field, which is already set by then, as the tooltip statement right after it relies on this.group too.

Take a group whose model has some mark kind K. Today a new row shows the image of getStatusIcon(K), updateIcon(true) switches to that of getStatusIcon(null), and updateIcon(false) goes back to that of getStatusIcon(K). Afterwards the same three steps lead to showMarker(false), showMarker(true) and showMarker(false), which ask for K, null and K again. The conditional evaluates only the chosen operand, so the model is still not consulted when the marker is cleared. A null Boolean still fails on booleanValue() before the label is touched. The one assumption is that getStatusIcon resolves to the same method for the conditional as for a bare null; that is probably so, since it already accepts both arguments, and the compiler settles most of it.

RequirementGroupState creates the rows with the same constructor arguments and calls select on them, and neither call needs to change. A test should pin down that a new row shows the image for its group's mark kind, that updateIcon(true) replaces it with the cleared one, and that updateIcon(false) restores the first image. The tooltip should still hold the model's path after construction.

@@ -78,7 +78,7 @@
 
     // marker for the requirement kind; cleared once the requirement is fulfilled
     iconLabel = new Label(composite, SWT.NONE);
-    iconLabel.setImage(ImageProvider.getStatusIcon(group.getModel().getMarkKind()).getImage());
+    showMarker(false);
     iconLabel.setToolTipText(this.group.getModel().getPath());
 
     // check button event
@@ -108,17 +108,23 @@
   }
 
   /**
-   * true clears the marker and false shows the requirement kind. Groups pass true once the minimum
-   * is reached.
+   * Switch the marker at the end of this row. Groups pass true once the minimum is reached.
+   *
+   * @param fulfilled true clears the marker and false shows the requirement kind.
    */
-  public void updateIcon(Boolean noneSelected) {
-    if (noneSelected.booleanValue()) {
-      // requirement fulfilled: clear the marker
-      iconLabel.setImage(ImageProvider.getStatusIcon(null).getImage());
-    } else {
-      // requirement not fulfilled: show the requirement kind
-      iconLabel.setImage(ImageProvider.getStatusIcon(group.getModel().getMarkKind()).getImage());
-    }
+  public void updateIcon(Boolean fulfilled) {
+    showMarker(fulfilled.booleanValue());
+  }
+
+  /**
+   * Set the marker image, for a new row as well as for later updates.
+   *
+   * @param fulfilled Whether the requirement of the group is fulfilled.
+   */
+  private void showMarker(boolean fulfilled) {
+    // the status icon for null is the cleared marker
+    iconLabel.setImage(ImageProvider
+        .getStatusIcon(fulfilled ? null : group.getModel().getMarkKind()).getImage());
   }
 
   /**
